Asynchronous requests wait in an unbounded queue. If the app fires requests faster than the pool's threads can finish them, the backlog grows without limit: memory climbs, and stale requests run long after they stop mattering. Callers get no signal that the pool is saturated.

I'd like an optional, process-wide cap on how many requests may wait. Once the cap is reached, get and post should report the overflow through the handler's onFailure, the way other submission errors are reported. With no cap set, behaviour must stay exactly as it is today.

Today submitRequest builds a RequestTask stamped with sequence.incrementAndGet() and passes it straight to executor.execute. The pool's core and maximum sizes are both CORE_POOL_SIZE, and its work queue is a PriorityBlockingQueue with no capacity. The comment in the static block already says so: extra tasks simply wait, and the pool never grows. So execute practically never refuses anything. The catch blocks in get and post, which are written to turn a RejectedExecutionException into dispatchFailure, have nothing to catch in normal use. The queue becomes an invisible backlog.

I want a limit that callers choose. It should be off by default, so nothing changes for code that never asks for it. I'll keep it in a private static volatile int, maxPendingRequests, with a public static setter and getter, because the executor is itself static and shared by the whole process. A value of zero or less means no limit, and the field starts at 0. That keeps today's behaviour intact.

One alternative the code suggests is a bounded queue. PriorityBlockingQueue has no capacity bound, though. The JDK's own bounded blocking queues would break the priority-then-sequence ordering described at the top of the class, and the queue is fixed when the pool is built in the static initializer, so it could not be changed at runtime. Another alternative is a custom RejectedExecutionHandler, but that only runs when execute refuses a task, which an unbounded queue never does. The simplest approach that fits is to check executor.getQueue().size() in submitRequest before the task is even created. If the queue holds at least the limit, submitRequest throws a RejectedExecutionException with a message naming the pending count and the limit. The existing catch blocks in get and post already turn that into handler.dispatchFailure(e, e.getMessage()) and return null, and get also logs it. No new failure path is needed. The check sits before sequence.incrementAndGet(), so a rejected call does not use up a sequence number.

For example, take eight worker threads and a limit of 20, with eight requests running and 20 waiting. Today a further get puts a 21st task in the queue and returns it. With the new lines, queue size 20 is at least limit 20, so the call throws "Too many pending requests: 20, limit 20". get logs it, onFailure receives that message on the caller's thread, and get returns null. With the limit left at 0, the check is skipped and the same call queues the task exactly as now.

The queue holds only tasks that are waiting, not ones already running. So the cap is on backlog, not on total in-flight requests, and the Javadoc should say that. When idle core threads have timed out (allowCoreThreadTimeOut is on), execute starts a new worker directly, so the queue is empty and the check passes, which is correct. The check and the execute are not one atomic step. Several threads submitting at once can each see room and push the queue a few entries past the limit. I'll describe this as a soft cap rather than add locking around every submission.

submitRequest is public. Anyone who calls it directly, bypassing get and post, can now get this exception, but only after opting in with the setter. RejectedExecutionException is unchecked, and execute could already throw it there, so the method signature and existing callers are unaffected. I'll update the comment above execute to mention the new source of the exception, and the static block comment so it no longer suggests the backlog can never be limited. The class needs an import of java.util.concurrent.RejectedExecutionException.

A test should set a limit of 1 and keep every worker busy with blocking requests. The first extra submission should queue. The second should leave get returning null, with onFailure called once and a message that names the limit. Setting the limit back to 0 should let submissions queue again. A separate check should confirm that a rejected call leaves sequence unchanged.

Setting a negative value is treated the same as zero. The getter returns whatever was stored, so callers can restore a previous setting exactly.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -56,10 +57,16 @@
      */
     public static final ThreadPoolExecutor executor;
 
+    /**
+     * 等待队列中允许的最大请求数（不含正在执行的请求），小于等于0表示不限制
+     */
+    private static volatile int maxPendingRequests = 0;
+
     static {
         // Core and maximum size are equal: 8 threads up to 16 CPUs, otherwise half the CPU count
-        // (17 CPUs gives 8, 32 gives 16). The priority queue is unbounded, so extra tasks wait in
-        // it and the pool never grows past the core size.
+        // (17 CPUs gives 8, 32 gives 16). The priority queue itself is unbounded, so extra tasks
+        // wait in it and the pool never grows past the core size; setMaxPendingRequests can cap
+        // how many tasks may wait.
         executor = new ThreadPoolExecutor(CORE_POOL_SIZE, CORE_POOL_SIZE, 60,
                 TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(),
                 threadFactory);
@@ -74,6 +81,25 @@
      */
     public static RequestExecutor getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 设置等待队列中允许的最大请求数，超出时请求通过onFailure回调失败。
+     * 该限制为软限制，并发提交时可能略微超出。
+     *
+     * @param max 最大等待请求数，小于等于0表示不限制
+     */
+    public static void setMaxPendingRequests(int max) {
+        maxPendingRequests = max;
+    }
+
+    /**
+     * 获取等待队列中允许的最大请求数
+     *
+     * @return 最大等待请求数，小于等于0表示不限制
+     */
+    public static int getMaxPendingRequests() {
+        return maxPendingRequests;
     }
 
     /**
@@ -110,12 +136,21 @@
      */
     public final RequestTask submitRequest(RequestMethod method, Context context,
                                       RequestConfig url, ResponseHandler handler) {
+        // Refuse before a sequence number is taken when the waiting queue is already full.
+        int limit = maxPendingRequests;
+        if (limit > 0) {
+            int pending = executor.getQueue().size();
+            if (pending >= limit) {
+                throw new RejectedExecutionException("Too many pending requests: "
+                        + pending + ", limit " + limit);
+            }
+        }
         // incrementAndGet makes the first task's sequence 1; the number breaks ties between tasks
         // of equal priority.
         RequestTask req = new RequestTask(method, context, url,
                 sequence.incrementAndGet(), handler);
-        // execute throws RejectedExecutionException if the pool refuses the task; get and post
-        // catch it and report it as a failure.
+        // execute throws RejectedExecutionException if the pool refuses the task, as does the
+        // pending limit above; get and post catch it and report it as a failure.
         executor.execute(req);
         return req;
     }
